The recipient rules dialog always lists recipients in whatever order the burst set hands them back. With a long recipient list it is hard to find a particular email address or channel, or to see which rows share the same by-group value. Users should be able to order the table by any of its columns, ascending or descending, with the sorted column marked for screen readers. The chosen order must never change the stored recipient list. It should be forgotten when another burst set is picked, because that set may have different columns.

Today the table markup is built by walking the rows in exactly the order the list was read. The row loop in getTableString iterates burstSetRows directly and emits one tr per row. The header loop walks columnHeaders and writes the same plain th for every column. Nothing in the bean holds an ordering preference, so the page has nothing it could post to ask for one. The only way to scan for a value is by eye.

The wanted behaviour is display-only. The rows a user edits, deletes or saves are the writable rows of the burst set. They are identified by the key the table writes into its hidden first cell, not by their position. So reordering what is rendered does not disturb selection or deletion, as long as each row keeps its own key cell. The key is written per row from the row object itself, so it travels with the row wherever the row lands.

I will keep the ordering state as two plain properties on the form bean: a column index and a direction. Struts can populate both from a request with no extra plumbing. The index uses -1 to mean "as read", the same sentinel style the bean already uses for the burst set index and the group break level. The direction is a boolean that defaults to ascending. I give both public getters and setters so the page can post them and read them back to draw its own indicator.

The sort itself happens inside getTableString, on a copy of the list. The list held by the bean is the one that reads fill and saves reload. Sorting it in place would make later reads of that list depend on what the user last clicked, and it would hide the order the burst set produced. A fresh ArrayList per render costs one pass over the rows. Collections.sort on it is stable, so rows with equal values in the chosen column keep their read order. That matters for recipient lists, where many rows often share a by-group value.

Comparison goes through the locale's string comparator, obtained the same way RecipientListComparator obtains it for the burst set names: L10N.getL10N(locale).getStringComparator(). Ordering names one way and table cells another would look inconsistent, and a plain String.compareTo would put accented names and mixed case in code point order. I compare the display-friendly cell text, meaning the same strings getRowDisplayFriendlyRecipients returns and the loop trims before encoding. That way the order matches what the user actually reads. For descending order I swap the arguments rather than negate the result, which avoids the one value whose negation overflows.

The column index is checked against columnHeaders.length before anything is sorted. The header labels and the row cells probably line up index for index, since both come from the recipients-at-end column order. A stale index posted after columns changed, or a hand-typed one, simply leaves the rows in read order rather than failing. Inside the comparator, a row whose cell array is shorter than the index, or whose cell is null, sorts as an empty string. A malformed row therefore lands at the top in ascending order instead of throwing while the page renders.

The header loop becomes an indexed loop so it knows which column it is on. The matching th gets an aria-sort attribute of ascending or descending. Every other th keeps exactly the markup it has today. The condition is plain equality with the stored index, so -1 and out-of-range indices mark no header. This matches the range check that decides whether to sort at all, so a header is never marked while the rows sit in read order. The localized EMAIL and CHANNEL labels are still substituted the same way, because the body of that loop after the opening th is untouched.

Resetting the order on burst set changes needs two places. setSelectedBurstSet runs when the dialog opens and again after a deletion, when the action calls it with the current selection. newBurstSet runs when the user picks a different set from the dropdown. Both already throw away per-set state: the selected group-break column names are reallocated. An ordering chosen for one set's columns means nothing for another set's columns. I reset the index to -1 and the direction to ascending right after cleanUpRecipientList in setSelectedBurstSet, and next to the column-name reset in newBurstSet. saveRecipientList reloads the same set after a commit, and I deliberately leave it alone, so the user's ordering survives a save.

An alternative the code suggests is a header onclick, the way rows get an onclick calling g_recipientRulesDialog.onSelectRow. That would need a matching script function I cannot add here. The page can instead post the two properties from whatever control it offers. I am also not reordering with a client-side script. The dialog already re-renders the table on the server after each command, and doing it there keeps the escaping and the localized comparator in one place.

For an example, take a set whose EMAIL cells read, in read order, zoe@x, adam@x, mia@x, with EMAIL at column 0. With the index at -1, both today and after the change, the rows render as zoe, adam, mia, and no header carries aria-sort. With the index at 0 and ascending, they render as adam, mia, zoe, and the EMAIL th carries aria-sort="ascending". With descending they render as zoe, mia, adam. If the index is posted as 7 for a three-column table, the rows come out zoe, adam, mia and no th is marked.

The alternating shading is assigned inside the same loop that now walks the sorted copy, so it probably follows the displayed order. The first displayed row keeps the first row style whichever row that is. When reading failed and the row list is null, the existing error span is returned before any sorting happens. When there are no burst set names, the early empty-string return is likewise unaffected, and no locale lookup happens on either path. The bean's session manager is touched only when a valid sort column is set, by which point the dialog has been populated.

If the bean shows only part of a large set, the ordering applies to the rows actually read, not to the whole source. I am not changing the row message about how many rows are shown, since that message describes the read and the read is unchanged. Callers that call newBurstSet, setSelectedBurstSet, readBurstSet or getSelectedBurstSet see identical results. The only observable additions are the new properties, the sorted markup and the aria-sort attribute.

A test should build a bean with a stub burst set of a few rows and set the sort index and direction. It should then assert the order of the key cells in getTableString, including a tie case that keeps read order and an out-of-range index that yields read order with no aria-sort. Another case should call newBurstSet and confirm the index returns to -1. One more should use a row shorter than the sort column and confirm it sorts as empty rather than throwing.

@@ -18,7 +18,9 @@
 import com.ralnoro.report.models.SASReport;
 import com.ralnoro.report.models.Section;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +103,12 @@
 
         // used to indicate the command issued when applying block schematic is not used
         private String _applyCommand = APPLY_COMMAND_SELECT;
+
+	// column of the recipient table to order rows by, -1 keeps the order the rows were read in.
+	private int _sortColumnIndex = -1;
+
+	// true orders the recipient table rows ascending, false descending.
+	private boolean _sortAscending = true;
 
 	/**
 	* This method takes in a schedule wizard bean as well as a session scope manager. It loads the rules bean from the schedule wizard bean object.
@@ -224,6 +232,9 @@
 	    // Disposes the current writable set before it is replaced, so uncommitted edits to it are
 	    // discarded.
 	    cleanUpRecipientList();
+	    // A different set can have different columns, so any table sort order is dropped.
+	    setSortColumnIndex(-1);
+	    setSortAscending(true);
 		// With no names at all, the bean ends with no set, index -1 and no selections.
 		if (getBurstSetNamesSize() == 0) {
 		   _burstSet = null;
@@ -353,6 +364,9 @@
 
 		// reset the selected column names for the dropdown boxes.
 		_selectedColumnNames = new String[getGroupBreakListSize()];
+		// the new set may have different columns, so drop any table sort order.
+		setSortColumnIndex(-1);
+		setSortAscending(true);
 	
 		setApplying(true);
 		
@@ -628,8 +642,16 @@
 				tableBuffer.append("KEY");
 				tableBuffer.append("</th>");
 				
-	    	for (String columnHeader1 : columnHeaders) {
-				   tableBuffer.append("<th class=\"rr_tablecolumnheader1\">");
+	    	for (int columnIndex = 0; columnIndex < columnHeaders.length; columnIndex++) {
+				   String columnHeader1 = columnHeaders[columnIndex];
+				   // the sorted column tells assistive technology its direction.
+				   if (columnIndex == getSortColumnIndex()) {
+				       tableBuffer.append(getSortAscending() ?
+							"<th class=\"rr_tablecolumnheader1\" aria-sort=\"ascending\">" :
+							"<th class=\"rr_tablecolumnheader1\" aria-sort=\"descending\">");
+				   } else {
+				       tableBuffer.append("<th class=\"rr_tablecolumnheader1\">");
+				   }
 				   String columnHeader = columnHeader1.trim();
 				   columnHeader = columnHeader.length() > 0? encodeHtml(columnHeader) : "&nbsp;";
 				   
@@ -659,7 +681,9 @@
 		  return string.toString();
 	    	} else {
 
-                	for (Object burstSetRow1 : burstSetRows) {
+                	// rows are shown in the chosen sort order; the list read from the burst set is left as read.
+                	List displayRows = sortRows(burstSetRows, columnHeaders.length);
+                	for (Object burstSetRow1 : displayRows) {
                     WRSBurstSetRow burstSetRow = (WRSBurstSetRow) burstSetRow1;
                     String rowItems[] = burstSetRow.getRowDisplayFriendlyRecipients();
 				// build row of data
@@ -1000,4 +1024,70 @@
 
         } // end class RecipientListComparator
 
+    /**
+     * Returns the rows in the order chosen by the sort settings. With no sort column, or one at or
+     * past columnCount, the rows are returned as read. The given list is never reordered.
+     */
+    private List sortRows(List rows, int columnCount) {
+        if (_sortColumnIndex < 0 || _sortColumnIndex >= columnCount) {
+            return rows;
+        }
+        List sortedRows = new ArrayList(rows);
+        // Collections.sort is stable, so rows with equal values keep their read order.
+        Collections.sort(sortedRows, new RecipientRowComparator(_smgr.getLocale(), _sortColumnIndex, _sortAscending));
+        return sortedRows;
+    }
+
+    /**
+     * Sets the recipient table column to order rows by, -1 for the order they were read in.
+     */
+    public void setSortColumnIndex(int index) {
+        _sortColumnIndex = index;
+    }
+
+    public int getSortColumnIndex() {
+        return _sortColumnIndex;
+    }
+
+    public void setSortAscending(boolean ascending) {
+        _sortAscending = ascending;
+    }
+
+    public boolean getSortAscending() {
+        return _sortAscending;
+    }
+
+        /**
+         * Orders recipient table rows by the display text of one column with the locale's string
+         * comparator. Rows without a value in that column sort as an empty value.
+         */
+        private class RecipientRowComparator implements Comparator {
+
+            private Comparator _delegate;
+            private int _columnIndex;
+            private boolean _ascending;
+
+            private RecipientRowComparator (Locale locale, int columnIndex, boolean ascending) {
+                _delegate = L10N.getL10N(locale).getStringComparator();
+                _columnIndex = columnIndex;
+                _ascending = ascending;
+            }
+
+            @Override
+            public int compare(Object o1, Object o2) {
+                String str1 = getCellText((WRSBurstSetRow)o1);
+                String str2 = getCellText((WRSBurstSetRow)o2);
+                return _ascending ? _delegate.compare(str1, str2) : _delegate.compare(str2, str1);
+            }
+
+            private String getCellText(WRSBurstSetRow row) {
+                String rowItems[] = row.getRowDisplayFriendlyRecipients();
+                if (rowItems == null || _columnIndex >= rowItems.length || rowItems[_columnIndex] == null) {
+                    return "";
+                }
+                return rowItems[_columnIndex].trim();
+            }
+
+        } // end class RecipientRowComparator
+
 }
